The portrait navigation bottom bar does not follow a day/night change reliably. If the theme switches before any distance and time have arrived, nothing is recolored and the bar keeps the old look. If it switches while newer numbers are still waiting to be drawn, the older ones come back over them. A switch also ends the calculating state, though no result has arrived. In fly-navi at night the middle text turns white although the bar uses its day colors. A theme change should always recolor the whole bar consistently, keep the latest numbers, and leave the calculating state alone.

The trouble starts in onLightChangedInternal, which has no drawing path of its own. It calls displayTimeAndDistance with oldTime and oldDistance, so a theme change is handled as though a fresh route result had come in. Everything that entry point does for real results then happens for a mere change of colors, and everything it refuses to do for missing results is refused for colors too.

The first consequence is the guard. displayTimeAndDistance only goes on when time and distance are both zero or more and mainView exists. That is right for a result, since a negative number has nothing to say to the driver. It is wrong for a theme change, because the bar's colors do not depend on having a distance. With stored values of -1 and -1, switching to night posts nothing, so the bar stays in its day look until the first real numbers arrive.

The second consequence is about time. The stored values are written inside the posted task, but onLightChangedInternal reads them at the moment it is called. Suppose 900 and 8000 are stored, a call with 600 and 5000 has been posted but has not run, and the theme flips. The replay captures 900 and 8000 and queues behind the newer task. The bar shows the newer numbers, then goes back to the older ones, and the stored values go back with it.

The third consequence is setCalculating(false). For a new result it makes sense, because the numbers are there. On a theme change it declares the calculation finished when nothing has finished. What the flag drives is handled by the parent class, so I only infer the visible effect, but the state is wrong whatever reads it.

There is also a color mismatch in the drawing itself. The middle text picks its color from isDark() alone, while the palette for the rest of the bar asks for isDark() and no fly-navi; the comment in that branch says the day palette applies in fly-navi even at night. So in fly-navi after dark, the middle text is white while the bar around it uses the day palette. FlyNavigateFragment creates this very controller, so that combination is an ordinary one.

I want one redraw routine that both entry points share, with the differences between them stated explicitly. postRedraw takes new values or NO_VALUE for each, posts to mainView, and decides inside the task. displayTimeAndDistance keeps its refusal of negative input and passes its numbers on; onLightChangedInternal passes NO_VALUE twice. The check for a missing mainView moves into the shared routine, so a theme change that comes before the view exists is still harmless.

Inside the task, values handed in are used directly, and otherwise oldTime and oldDistance are read there. That closes the ordering problem: in the example above, the task with 600 and 5000 runs first and stores them, and the theme redraw then reads 600 and 5000. It works in the other order too. If the theme redraw runs first, it repeats 900 and 8000 in the new colors, and the newer numbers follow.

A smaller remedy would be to drop the guard on negative numbers and let the replay go through as it is. That would format -1 as a distance, and it would leave both the stale replay and the calculating flag as they are. Calling displayTimeAndDistance from inside a posted task does not work either, because it posts a second time, and a result queued between the two would again be overwritten by the older numbers.

Another option is to recolor whatever text the middle view holds by swapping its color span. It is attractive because it needs no numbers at all, but it relies on the view already holding the right text. The present behaviour repeats the stored numbers on a theme change, and some screen may lean on that after its views are rebuilt, so I keep the repetition whenever both stored values are valid.

When there are no valid numbers, the middle view can still hold some text, probably a placeholder. Leaving it alone would put old-colored text on a newly colored bar, so the task sets the view's own text color before it looks at the numbers. Text that carries a color span of its own still wins over that. For the numbers I keep the full-length ForegroundColorSpan, because the style_size appearance applied to each digit could carry a color, and the span over the whole string settles the matter.

The night decision is now made once, as dark and not in fly-navi, and it feeds both the middle color and the palette branch. In fly-navi at night, with 600 and 5000, the present lines give Color.WHITE for the middle text, and the new ones give 0xff333333, in line with the day palette. In ordinary navigation at night both give white, and by day both give 0xff333333. One side effect is that mapMediator is consulted before the text is set when it is dark, so the mediator has to be in place by then; I expect it is, since the palette branch already depends on it.

Building the styled string moves into buildMiddleText, which takes the time, the distance and the chosen color. This keeps the condition on valid numbers short, with the arrival time beside it, and it leaves the text itself alone: the distance string still goes first in bottom_bar_middle, each digit still gets its own TextAppearanceSpan, and the color still covers the string from start to end. The two MapUtil formatting calls move there as well, so they are never asked to format a negative value.

Callers need no change. The two public methods keep their signatures, and both navigation fragments construct the controller with no arguments as before. A caller would notice only the differences asked for: the bar recolors without numbers, a theme change neither ends the calculating state nor brings back older numbers, and the middle text follows the day palette in fly-navi. The debug line now also appears for a theme change with no numbers, showing the negative stored values, which does no harm.

A test should hold posted tasks in a queue and run them by hand. With -1 stored, a switch to night should recolor the views and leave the middle text's content alone. With 900 and 8000 stored, queuing 600 and 5000 and then a theme change should end with 600 and 5000 both displayed and stored. A theme change during calculation should make no call to setCalculating, while a real result still clears the flag. Lastly, dark together with fly-navi should give a middle color of 0xff333333, and dark without fly-navi should give white.

@@ -3,8 +3,9 @@
  * recolors the bar's views for day or night. displayTimeAndDistance rejects negative values or a
  * missing mainView. It then posts the work to that view, where it stores the values as the last
  * ones shown, clears the calculating flag, builds a styled string and applies the palette.
- * onLightChangedInternal replays the stored values so a theme change redraws the same numbers in
- * the new colors. The views, mapMediator and isDark come from DistTimeController.
+ * onLightChangedInternal posts the same redraw without new values: it always recolors the bar,
+ * repeats the stored numbers if there are any and leaves the calculating flag alone. The views,
+ * mapMediator and isDark come from DistTimeController.
  */
 package com.qihoo.msearch.base.control;
 
@@ -31,6 +32,11 @@
 	 */
 	private static Pattern sPattern = Pattern.compile("[0-9]");
 
+	/**
+	 * Passed to postRedraw in place of a time or distance when the caller has no new one.
+	 */
+	private static final int NO_VALUE = -1;
+
 	public PortraitDistTimeController()
 	{
 
@@ -39,16 +45,27 @@
 	@Override
 	public void onLightChangedInternal(boolean isDark)
 	{
-		// Redraws with the values stored by the last posted task; if they are negative, the guard
-		// in displayTimeAndDistance makes this do nothing.
-		displayTimeAndDistance(oldTime, oldDistance);
+		// A theme change brings no new numbers; the bar is recolored even if none are stored yet.
+		postRedraw(NO_VALUE, NO_VALUE);
 	}
 
 	@Override
 	public void displayTimeAndDistance(final int time, final int distance)
 	{
 		// A negative time or distance draws nothing and leaves the stored values unchanged.
-		if (time >= 0 && distance >= 0 && mainView != null)
+		if (time >= 0 && distance >= 0)
+		{
+			postRedraw(time, distance);
+		}
+	}
+
+	/**
+	 * Posts one redraw of the whole bar. New values are stored and shown; with NO_VALUE the stored
+	 * ones are shown again, or only the colors change if nothing valid is stored.
+	 */
+	private void postRedraw(final int newTime, final int newDistance)
+	{
+		if (mainView != null)
 		{
 			// Posting runs every view update on the thread that owns mainView, whatever thread
 			// calls this method.
@@ -58,45 +75,38 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				public void run()
 				{
-					// These are stored first so that a later light change can redraw the same
-					// numbers.
-					setOldTime(time);
-					setOldDistance(distance);
-					setCalculating(false);
-					String strDist = MapUtil.getDistInstr3(distance);
-					String strTime = MapUtil.getTimeInstr(time);
+					boolean hasNewValues = newTime != NO_VALUE && newDistance != NO_VALUE;
+					// The stored values are read here, not when the redraw is posted, so numbers
+					// from a task ahead in the queue are not replaced by older ones.
+					int time = hasNewValues ? newTime : oldTime;
+					int distance = hasNewValues ? newDistance : oldDistance;
+					if (hasNewValues)
+					{
+						// These are stored first so that a later light change can redraw the same
+						// numbers. Only a new result ends the calculating state.
+						setOldTime(time);
+						setOldDistance(distance);
+						setCalculating(false);
+					}
 					LogUtils.d("displayTimeAndDist " + time + ", distance "
 							+ distance);
 					try
 					{
-						// The bottom_bar_middle format gets the distance string first and the time
-						// string second.
-						String desc = mainView.getContext().getResources()
-								.getString(R.string.bottom_bar_middle, strDist, strTime);
-						ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(isDark() ? Color.WHITE : 0xff333333);
-						SpannableString spannableString = new SpannableString(desc);
-						Matcher matcher = sPattern.matcher(spannableString);
-						while (matcher.find())
+						boolean night = isDark() && !mapMediator.getFlyNaviState();
+						int middleColor = night ? Color.WHITE : 0xff333333;
+						// This reaches text without a color span, shown before any numbers.
+						autoResizeTextView.setTextColor(middleColor);
+						if (time >= 0 && distance >= 0)
 						{
-							// 取得匹配字数的开始与结束位置
-							int start = matcher.start();
-							int end = matcher.end();
-							// A new span is made per match because setting the same span object
-							// again would move it instead of adding a second range.
-							TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mainView.getContext(), R.style.style_size);
-							spannableString.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						// The color span covers the whole text, from 0 to desc.length(), on top of
-						// the per-digit size spans.
-						spannableString.setSpan(colorSpan1, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						autoResizeTextView.setText(spannableString);
-						if (tv_arrival_time != null)
-						{
-							tv_arrival_time.setText(MapUtil.getCarNaviArrivalTime(time));
+							autoResizeTextView.setText(buildMiddleText(time, distance, middleColor));
+							if (tv_arrival_time != null)
+							{
+								tv_arrival_time.setText(MapUtil.getCarNaviArrivalTime(time));
+							}
 						}
 
 						// 更改控件颜色
-						if (isDark() && !mapMediator.getFlyNaviState()) {
+						if (night) {
 							// The night palette is used only when it is dark and fly-navi is off;
 							// in fly-navi the day palette below applies even at night.
 							if (tv_bottom_bar_left != null) {
@@ -163,4 +173,26 @@
 		}
 	}
 
+	/**
+	 * Builds the distance and time text in the given color, with the size style on each digit.
+	 */
+	private SpannableString buildMiddleText(int time, int distance, int color)
+	{
+		// The bottom_bar_middle format gets the distance string first and the time string second.
+		String desc = mainView.getContext().getResources().getString(R.string.bottom_bar_middle,
+				MapUtil.getDistInstr3(distance), MapUtil.getTimeInstr(time));
+		SpannableString spannableString = new SpannableString(desc);
+		Matcher matcher = sPattern.matcher(spannableString);
+		while (matcher.find())
+		{
+			// A new span is made per match because setting the same span object again would move
+			// it instead of adding a second range.
+			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mainView.getContext(), R.style.style_size);
+			spannableString.setSpan(textAppearanceSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The color span covers the whole text on top of the per-digit size spans.
+		spannableString.setSpan(new ForegroundColorSpan(color), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 }
